Downloads break on ordinary Content-Disposition headers. An unquoted name such as `filename=report.pdf` loses its first and last characters. A quoted name followed by more parameters keeps the trailing text. A header without any filename leaves the name empty, so the file cannot be written. Downloads should read the filename correctly, quoted or not, and fall back to the URL's last segment when the header names no file.

The download routine takes its file name from the Content-Disposition header whenever that header exists. It finds "filename=" and cuts from `index + 10` up to `disposition.length() - 1`. That arithmetic only works for one exact shape: a quoted name that ends the header. For any other shape the result is wrong. The URL fallback runs only when the header is entirely absent. If a header is present but carries no filename, for example a bare "inline" or "attachment", the name stays "". The save path then becomes the directory followed by a separator. Opening a FileOutputStream on that path fails with an IOException instead of saving anything.

Here is what the current code does with a few inputs:
- `attachment; filename=report.pdf` skips the "r" and drops the final "f", producing "eport.pd".
- `attachment; filename="a.pdf"; size=10` produces `a.pdf"; size=1`.
- `inline` on the URL "/files/doc/7.pdf" produces an empty name, and the write fails.

With the change, these give "report.pdf", "a.pdf" and "7.pdf". The case the existing comment documents, `attachment; filename="a.pdf"`, still gives "a.pdf".

I want the header parsing in a small private static helper, next to `lastPathSegment`. The helper returns the filename value or an empty string. The download code then has one rule: use the header's name if it is non-empty, otherwise take the last URL segment. The helper handles two cases:
- If the value starts with a quote, it reads up to the next quote. An unterminated quote yields the rest of the value.
- Otherwise it reads up to the next semicolon and trims.

I considered patching the substring offsets in place. That would still tie the result to the header's total length and would keep the empty-name path. A separate helper also leaves the parsing testable without an HTTP connection.

There are some edge cases:
- The old check `index > 0` ignored a "filename=" at position zero. The helper accepts it, which is harmless because it only affects a header that starts with the parameter.
- An extended "filename*=" parameter does not match "filename=", so it now falls through to the URL name, where before it left the name empty.
- A URL ending in "/" still yields an empty name. That case is unchanged and outside this task.
- The result still passes through `lastPathSegment`, so a header value like "docs/a.pdf" is still saved as "a.pdf". The comment on that line stays true.
- Nothing changes for callers: the method signature, the non-200 exception and the streaming loop are untouched.

A test should exercise the helper directly, and should cover:
- a quoted name, with and without trailing parameters
- an unquoted name, with and without a following semicolon
- a null header
- a header without "filename="

A download test should also check that a bare "attachment" header saves the file under the URL's last segment.

@@ -276,20 +276,11 @@
 	                    + responseCode);
 	    } else {
 	
-	        String fileName = "";
-	        String disposition = httpConn.getHeaderField("Content-Disposition");
-	        
-	        if (disposition != null) {
-	            // extracts file name from header field
-	            int index = disposition.indexOf("filename=");
-	            // Assumes a quoted name: index + 10 skips 'filename="' and length - 1 drops the
-	            // closing quote, so 'attachment; filename="a.pdf"' gives "a.pdf"; when "filename="
-	            // is absent the name stays empty.
-	            if (index > 0) {
-	                fileName = disposition.substring(index + 10, disposition.length() - 1);
-	            }
-	        } else {
-	            // extracts file name from URL
+	        // extracts file name from header field, quoted or not
+	        String fileName = fileNameFromDisposition(
+	        		httpConn.getHeaderField("Content-Disposition"));
+	        if (fileName.length() == 0) {
+	            // no header or no filename in it: extracts file name from URL
 	            fileName = sUrl.substring(sUrl.lastIndexOf("/") + 1, sUrl.length());
 	        }
 	        // Keeps only the part after the last slash or backslash, so a header name like
@@ -322,6 +313,28 @@
 		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(index + 1);
 	}
+
+	/**
+	 * Reads the filename parameter of a Content-Disposition header. A quoted value ends at the
+	 * closing quote, an unquoted one at the next ';'. Returns an empty string when the header is
+	 * null or carries no filename.
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return "";
+		}
+		int index = disposition.indexOf("filename=");
+		if (index < 0) {
+			return "";
+		}
+		String value = disposition.substring(index + "filename=".length()).trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			return end < 0 ? value.substring(1) : value.substring(1, end);
+		}
+		int end = value.indexOf(';');
+		return end < 0 ? value : value.substring(0, end).trim();
+	}
 	
     public enum Type{
 		GET,
